A request object can be serialized, or parsed from incoming XML, with some of its child elements absent, and nothing signals it: an unset field is left out of the XML, and an element missing from the input is just null. Callers should be able to ask the request which of its child elements are absent, by element name and in document order, either for all of them or only for the ones they need. Empty elements count as present, the xmlns attribute is not counted, and an unknown name is rejected. The XML itself must not change.

This class is a plain carrier for a taxML document. Its header comment says that each field becomes one child element named after the field, that five fields hold nested VOs and three are plain Strings, and that callers fill the object through setters before it is serialized. The comments on the fields also say what happens when something is not filled: a null fzjgGrid produces no fzjgGrid element at all, and an element missing from parsed input leaves its field null.

So absence is a normal state here, and a quiet one. If a caller forgets setSsdabh, the document goes out without an ssdabh element, and nothing in this class says so. The only way to find out is to call each getter, compare with null and translate the result back into an element name by hand. Each caller that cares has to repeat that list of names, and the list goes stale when a field is added. This class already ties element names to fields and their order, so it is the right place to answer the question.

I want a query, not a rule. Refusing to serialize an incomplete request is tempting, but I have no basis for deciding which elements are mandatory. The comment on the String fields says values are copied without checks, and callers today may legitimately send partial documents. So I add findMissingElements, which returns names and leaves the decision to the caller. Nobody who does not call it sees any difference.

Different callers probably need different parts of the document. One that only works with the registration numbers has no use for hearing that the grid is absent. I therefore add a second form that takes a collection of element names and reports only on those. The form without arguments passes in the full set of names, so there is a single loop and the two cannot disagree.

For the lookup I considered reflection, since XStream itself works from the fields. It would save writing the names out, but it would also have to tell the xmlns attribute from the elements, and it would have to decide what to do with anything inherited from TaxDoc. A private method, elementValues, that puts the eight names and their values into a LinkedHashMap is easier to read and gives me document order for free. The cost is that the names stand in a second spot, so the comment about renaming and reordering has to mention elementValues as well.

The XML must stay as it is. XStream maps fields, not methods, and I add no field, so no new element or attribute can appear. I also build the map on each call instead of keeping it in the object, because a stored map would be a field and would end up in the document unless it were specially excluded. Eight puts are cheap enough for something a caller does perhaps once per request.

The method name deserves a thought too. A name starting with get would make the result look like a bean property, and any property-copying or JSON tool that touches these objects would probably pick it up. Starting with find avoids that. TaxDoc should be checked for a method of the same name, though a clash is unlikely, and if that base class is serializable in the Java sense without a fixed version id on this class, new public methods would alter the computed one. That is worth a look before release.

Absent has to mean exactly what the XML means by it. A null field writes no element, so null is absent. An empty String still writes an element, and an empty element in parsed input comes back as an empty String, so it is present. Likewise a FzjgGrid object without rows still yields its fzjgGrid element, so it is present as well. I do not look inside the nested VOs; whether their contents are complete is a separate question, and one for those classes. The xmlns value is an attribute with an initial value, so it stays out of the result, and I say that in its comment.

Take a request built with new, where only nsrxxForm has been set to an object and zxdjxh to an empty String. Today it serializes to a taxML root with those two elements, and the other six are simply not there. With the new method the same object still serializes the same way, while findMissingElements() returns wbmdjNsrxxcjgsdjxxlb, zjgxxForm, fzjgGrid, slxxdjForm, xdjxh and ssdabh, in that order. zxdjxh is not in the list, because its element is written even though it is empty.

For the narrower form, the same object asked about ssdabh and then fzjgGrid gives fzjgGrid followed by ssdabh. I loop over the map and not over the argument, so the result always follows document order, and a name passed twice is reported once. An empty collection gives an empty list, which is the honest answer to a question about nothing.

A misspelled name must not pass silently. If a caller asks about ssdabhh and simply gets an empty list back, it concludes that the element is there, which is the very mistake this feature should prevent. So every name is checked first, and an unknown one raises IllegalArgumentException with the name in the message. That also covers xmlns, which is not a child element, and a null entry inside the collection, since the map has no null key. The check runs before any result is collected, so an unknown name always fails, whatever the other fields hold.

The returned list is a fresh ArrayList each time, so a caller may sort it or remove entries without touching the request. I keep to plain generics and loops with explicit type arguments, because I do not know which Java level the build targets; the annotations already in use only tell me it is at least 5.

Tests should pin down a new object reporting all eight names in order, a fully set one reporting none, and the example above with the empty String. They should cover the narrower form with names in reversed order, a repeated name, an unknown name and xmlns. The most useful test compares the reported names with the elements XStream really leaves out of a partly filled request, since that catches a field renamed or added without its counterpart in elementValues. It would also confirm that serializing before and after calling the method gives identical XML.

@@ -3,7 +3,8 @@
  * attribute, with one child element per field below, each named after its field. Five fields hold
  * nested VOs, including FzjgGrid, whose rows are written as repeated fzjgGridlb elements. Three
  * plain String fields follow. Callers fill the object through setters before serializing it, and
- * the getters read back what XStream parsed.
+ * the getters read back what XStream parsed. findMissingElements names the child elements that have
+ * no value, which are the ones absent from the XML.
  */
 package com.gt3.entity.hxzg.dj.bw00029;
 
@@ -15,6 +16,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The alias sets the root element name to taxML. The response class uses the same name, so the
  * element name alone does not tell a request from a response.
@@ -24,14 +31,16 @@
 
     /**
      * This value is written as an attribute on taxML rather than as a child element. Objects built
-     * with new start with the namespace value shown.
+     * with new start with the namespace value shown. Being an attribute, it is not one of the names
+     * that findMissingElements knows.
      */
     @XStreamAsAttribute
     private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
 
     /**
      * Fields without aliases become elements named exactly as declared, and XStream writes them in
-     * declaration order. Renaming or reordering fields therefore changes the XML.
+     * declaration order. Renaming or reordering fields therefore changes the XML. The method
+     * elementValues repeats these names in the same order and has to be kept in step.
      */
     private WbjhCjSjGsdjxxVO wbmdjNsrxxcjgsdjxxlb;
 
@@ -41,7 +50,8 @@
 
     /**
      * The grid adds one fzjgGrid element whose children are the implicit fzjgGridlb rows. When the
-     * field is null, XStream writes no fzjgGrid element at all.
+     * field is null, XStream writes no fzjgGrid element at all, and findMissingElements reports it.
+     * A grid object without rows still writes its element and counts as present.
      */
     private FzjgGrid fzjgGrid;
 
@@ -49,7 +59,8 @@
 
     /**
      * This String and the two after it are copied as element text without checks. An element
-     * missing from parsed input leaves its field null.
+     * missing from parsed input leaves its field null, and findMissingElements reports it. An empty
+     * element gives an empty String, which counts as present.
      */
     private String zxdjxh;
 
@@ -128,4 +139,54 @@
     public void setSsdabh(String ssdabh) {
         this.ssdabh = ssdabh;
     }
+
+    /**
+     * Names every child element that has no value. These are the elements that serializing leaves
+     * out, or that were missing from the parsed input. Nested VOs are not looked into.
+     *
+     * @return the element names in the order XStream writes them, empty when all are present
+     */
+    public List<String> findMissingElements() {
+        return findMissingElements(elementValues().keySet());
+    }
+
+    /**
+     * Makes the same check for only those child elements that the caller needs.
+     *
+     * @param expected names of the elements to look at; their order and repeats do not matter
+     * @return the expected names that have no value, in the order XStream writes them
+     * @throws IllegalArgumentException if a name is not a child element declared in this class
+     */
+    public List<String> findMissingElements(Collection<String> expected) {
+        Map<String, Object> values = elementValues();
+        for (String name : expected) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Not a child element of this request: " + name);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null && expected.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each child element name with its current value, in declaration order. The map is built
+     * on every call because a map kept in a field would be written to the XML.
+     */
+    private Map<String, Object> elementValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("wbmdjNsrxxcjgsdjxxlb", wbmdjNsrxxcjgsdjxxlb);
+        values.put("nsrxxForm", nsrxxForm);
+        values.put("zjgxxForm", zjgxxForm);
+        values.put("fzjgGrid", fzjgGrid);
+        values.put("slxxdjForm", slxxdjForm);
+        values.put("zxdjxh", zxdjxh);
+        values.put("xdjxh", xdjxh);
+        values.put("ssdabh", ssdabh);
+        return values;
+    }
 }
